Template animations are fragile against imperfect XML. Every numeric attribute (duration, repeat count, start offset, angles, pivots, positions, alphas, scales) is parsed strictly, so an empty value, stray whitespace or a typo throws out of the factory and aborts building the whole animation set. A negative duration fails later inside the platform. Defaults exist for missing attributes but not for unusable ones. Each animation kind should fall back to the same default it already uses when a value is empty, non-numeric or otherwise unusable. Well-formed templates must animate exactly as they do today.

Each of the four create methods reads its attributes through attrOrDefault and feeds the string straight into Long.parseLong, Integer.parseInt or Float.parseFloat. attrOrDefault only substitutes the default when the key is absent. Its own comment admits that a present but empty string is returned as is and fails in the caller. The rotate method's comment says the same more broadly: any non-numeric text throws NumberFormatException, which propagates. Since AnimatedElement adds the results of all four methods to one animation set, a single bad value in one transformation tag throws out of the whole build for that element.

The need is simple. An attribute whose text cannot be used should be treated like an attribute that is not there. The defaults are already chosen per attribute, for example "360" for endDegrees, "0.1" and "0.8" for the alphas, "1" and "0.8" for the scales, and AnimationRepeatValues.defaultDelay for the duration. Reusing them means no new policy has to be invented.

A second problem sits right next to it. The four methods repeat the same block: parse duration, repeat count, repeat mode and start offset, then call setStartOffset, setDuration, setRepeatCount, setRepeatMode, setFillAfter and setFillBefore. The translate method even calls setFillAfter(true) twice. Making parsing lenient four times over in that copied block is how the kinds drift apart. So I want one private applyTiming(Animation, HashMap) that reads and applies the shared timing attributes for all kinds. Each create method then only parses what is specific to it, builds the animation and hands it over. The comment about filling before and after moves into that helper, because it now describes all four kinds in one place.

For the parsing itself, I add three small private helpers: parseLongAttr, parseIntAttr and parseFloatAttr. Each calls attrOrDefault, trims the text and parses it. On NumberFormatException it parses the default string instead. The default strings are the same literals and constants that were parsed directly before, so they are known to parse, and a broken default would still surface loudly. I keep attrOrDefault itself unchanged so that absence keeps its meaning. parseRepeatMode keeps reading through attrOrDefault, because it never throws: unknown text already maps to REVERSE.

I considered the alternative the code suggests at first sight: widening attrOrDefault to also treat an empty string as absent. That only covers the empty case. "5OO" or "0,5" would still throw, and it would not cover values that parse but cannot be used. Catching the exception once in AnimatedElement would be worse still, because the whole element would lose all of its animations instead of just one value falling back.

Trimming matters mostly for the integer types. Float.parseFloat already ignores surrounding whitespace, but Long.parseLong and Integer.parseInt do not. Today a duration written as " 500" throws. With the helpers it parses as 500, which matches what the same text in a float attribute already does.

Some values parse but are still unusable. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException, so "-200" gets past the parse and then fails inside the platform. In applyTiming I treat a negative duration like malformed text and use the default delay. A negative repeat count is different. -1 is Animation.INFINITE, which templates may well rely on, so repeat counts pass through untouched. Negative start offsets are accepted by the platform and also pass through. For floats, "NaN" and "Infinity" parse successfully but would put a view nowhere or at an infinite angle. parseFloatAttr therefore rejects NaN and infinite results and falls back, which fits every float attribute here: angles, pivots, parent fractions, alphas and scale factors.

Here is a concrete case. A rotate tag with duration "abc" and endDegrees "180" today throws NumberFormatException on the very first line of createRotateAnimation. Under the new code it gives a RotateAnimation from 0 to 180 degrees with the default delay as its duration. An alpha tag with alphaTo "" today throws from Float.parseFloat. It will now fade from 0.1 to 0.8, exactly as if alphaTo were absent. A scale tag with fromX "1", toX "0.5" and nothing else is well formed, and it keeps producing the same ScaleAnimation with the same timing and fills as before.

The translate method needs care because the same parsed values go through offsetForScale and scaleOffset. Those helpers are public and used by ImageElement and a test, and they stay as they are. Only the raw strings are parsed leniently now, so a malformed toY becomes the default "0" before scaleOffset multiplies it. The listener that moves the view is still attached after the timing is applied, so its behaviour does not change. The duplicated setFillAfter call disappears with the copied block, and nothing is lost: setFillAfter(true) once is the same as twice.

Parsing now happens in a slightly different order. The timing attributes are read after the animation is constructed rather than before. That could only matter when parsing throws, and it no longer throws for attribute text, so the resulting animation is identical. The public signatures of createRotateAnimation, createTranslateAnimation, createAlphaAnimation, createScaleAnimation, parseRepeatMode, resolveDrawableId and the position helpers are untouched. AnimatedElement, ImageElement and TemplateBuilder keep compiling and keep getting the same results for valid input.

Several comments become false and need mending. The class header says every attribute has a fallback default. It should now say the default covers empty and non-numeric text too. The rotate method's note about NumberFormatException propagating has to go. The comment above attrOrDefault should say that absence is handled there, while empty or malformed text is replaced in the parse helpers.

A test should pin down a few things. An empty and a non-numeric duration both yield the default delay. " 500" yields 500. A negative duration yields the default rather than throwing. repeatTimes "-1" still yields an infinite repeat count. alphaFrom "NaN" falls back to 0.1. A fully specified, well-formed tag produces the same duration, repeat count, repeat mode, start offset and fill flags for all four kinds as it does today. The existing owl position assertions should keep passing unchanged, since offsetForScale and scaleOffset are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns attribute maps read from template XML into Android view animations (rotate, translate,
  * alpha and scale), each with a duration, repeat count, repeat mode and start offset. Every
- * attribute has a fallback default, and every animation fills before and after.
+ * attribute has a fallback default, used both when the attribute is absent and when its text is
+ * empty or not a usable number, and every animation fills before and after.
  * AnimatedElement.buildAnimations calls the create methods with one map per transformation tag.
  * ImageElement uses the position helpers to turn template fractions into pixels adjusted by scale
  * factors. resolveDrawableId maps a drawable name to its id for the template and image parsers.
@@ -95,29 +96,17 @@
 
     public static RotateAnimation createRotateAnimation(HashMap attributes)
     {
-        // Each attribute missing from the map falls back to its default through attrOrDefault, and
-        // each parse throws NumberFormatException on text that is not a number, which propagates
-        // to the caller.
-        Long duration = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay));
-        Integer repeat = Integer.parseInt(attrOrDefault(attributes, AnimationAttributes.repeatTimes, AnimationRepeatValues.zero));
-        Integer repeatMode = parseRepeatMode(attrOrDefault(attributes, AnimationAttributes.repeatMode, AnimationRepeatValues.defaultRepeat));
-        float fromXDegrees = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.startDegrees, "0"));
-        float toXDegrees = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.endDegrees, "360"));
-        float pivotX = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.pivotX, "0"));
-        float pivotY = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.pivotY, "0"));
-        Long startOffset = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.startOffset, "0"));
+        // Each attribute falls back to its default when it is missing from the map, empty or not a
+        // usable number, so one mistyped value no longer aborts building the whole animation set.
+        float fromXDegrees = parseFloatAttr(attributes, AnimationAttributes.startDegrees, "0");
+        float toXDegrees = parseFloatAttr(attributes, AnimationAttributes.endDegrees, "360");
+        float pivotX = parseFloatAttr(attributes, AnimationAttributes.pivotX, "0");
+        float pivotY = parseFloatAttr(attributes, AnimationAttributes.pivotY, "0");
         // RELATIVE_TO_SELF makes the pivot values fractions of the view's own size, so 0.5 and 0.5
         // rotate about the centre while the defaults 0 and 0 rotate about the top-left corner; the
         // default angles make one full turn.
         RotateAnimation rotateAnimationAnimation = new RotateAnimation(fromXDegrees, toXDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        rotateAnimationAnimation.setStartOffset(startOffset);
-        rotateAnimationAnimation.setDuration(duration);
-        rotateAnimationAnimation.setRepeatCount(repeat);
-        rotateAnimationAnimation.setRepeatMode(repeatMode);
-        // Filling before and after holds the view at the first frame during the start offset and
-        // at the last frame after the end, instead of snapping back.
-        rotateAnimationAnimation.setFillAfter(true);
-        rotateAnimationAnimation.setFillBefore(true);
+        applyTiming(rotateAnimationAnimation, attributes);
         return rotateAnimationAnimation;
     }
 
@@ -130,14 +119,10 @@
      */
     public static TranslateAnimation createTranslateAnimation(HashMap attributes, float scaleFactorX, float scaleFactorY, View view)
     {
-        Long duration = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay));
-        Integer repeat = Integer.parseInt(attrOrDefault(attributes, AnimationAttributes.repeatTimes, AnimationRepeatValues.zero));
-        Integer repeatMode = parseRepeatMode(attrOrDefault(attributes, AnimationAttributes.repeatMode, AnimationRepeatValues.defaultRepeat));
-        float fromXDeltaLegacy = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.fromX, "0"));
-        float toXNormal = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.toX, "360"));
-        float fromYDelta = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.fromY, "0"));
-        float toYNormal = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.toY, "0"));
-        Long startOffset = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.startOffset, "0"));
+        float fromXDeltaLegacy = parseFloatAttr(attributes, AnimationAttributes.fromX, "0");
+        float toXNormal = parseFloatAttr(attributes, AnimationAttributes.toX, "360");
+        float fromYDelta = parseFloatAttr(attributes, AnimationAttributes.fromY, "0");
+        float toYNormal = parseFloatAttr(attributes, AnimationAttributes.toY, "0");
 
 
         // X values are scaled about the screen centre while Y values are only multiplied, matching
@@ -152,22 +137,82 @@
         // ViewTranslateListener moves the view to 0,0 when the animation starts, these deltas act
         // as absolute positions in the parent.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toY);
-        translateAnimation.setStartOffset(startOffset);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setRepeatCount(repeat);
-        translateAnimation.setRepeatMode(repeatMode);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillBefore(true);
+        applyTiming(translateAnimation, attributes);
         //Moves the view itself to the end position once the translation is done.
         translateAnimation.setAnimationListener(new ViewTranslateListener(view));
         return translateAnimation;
     }
 
+    /**
+     * Applies the attributes every animation kind shares: start offset, duration, repeat count and
+     * repeat mode. Filling before and after holds the view at the first frame during the start
+     * offset and at the last frame after the end, instead of snapping back.
+     */
+    private static void applyTiming(Animation animation, HashMap attributes)
+    {
+        long duration = parseLongAttr(attributes, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay);
+        if (duration < 0)
+        {
+            // setDuration rejects negative durations, so such a value counts as malformed.
+            duration = Long.parseLong(AnimationRepeatValues.defaultDelay);
+        }
+        animation.setStartOffset(parseLongAttr(attributes, AnimationAttributes.startOffset, "0"));
+        animation.setDuration(duration);
+        // A negative repeat count stays as is: -1 is Animation.INFINITE.
+        animation.setRepeatCount(parseIntAttr(attributes, AnimationAttributes.repeatTimes, AnimationRepeatValues.zero));
+        animation.setRepeatMode(parseRepeatMode(attrOrDefault(attributes, AnimationAttributes.repeatMode, AnimationRepeatValues.defaultRepeat)));
+        animation.setFillAfter(true);
+        animation.setFillBefore(true);
+    }
+
+    private static long parseLongAttr(HashMap details, String attributeType, String defaultValue)
+    {
+        try
+        {
+            return Long.parseLong(attrOrDefault(details, attributeType, defaultValue).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            //Empty or malformed text: the default is used instead.
+            return Long.parseLong(defaultValue);
+        }
+    }
+
+    private static int parseIntAttr(HashMap details, String attributeType, String defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(attrOrDefault(details, attributeType, defaultValue).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            //Empty or malformed text: the default is used instead.
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    private static float parseFloatAttr(HashMap details, String attributeType, String defaultValue)
+    {
+        try
+        {
+            float value = Float.parseFloat(attrOrDefault(details, attributeType, defaultValue).trim());
+            // NaN and infinite values parse but cannot place, turn, fade or scale a view.
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            //Empty or malformed text: the default is used instead.
+        }
+        return Float.parseFloat(defaultValue);
+    }
+
     private static String attrOrDefault(HashMap details, String attributeType, String defaultValue)
     {
-        // Only an absent key falls back to the default; a key present with an empty string is
-        // returned as is and then fails to parse in the caller.
+        // Only an absent key falls back to the default here; empty or malformed text is returned
+        // as is and replaced by the default in the parse helpers.
         String retVal = (String) details.get(attributeType);
         if (retVal == null)
         {
@@ -205,21 +250,12 @@
      */
     public static AlphaAnimation createAlphaAnimation(HashMap attributes)
     {
-        Long duration = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay));
-        Integer repeat = Integer.parseInt(attrOrDefault(attributes, AnimationAttributes.repeatTimes, AnimationRepeatValues.zero));
-        Integer repeatMode = parseRepeatMode(attrOrDefault(attributes, AnimationAttributes.repeatMode, AnimationRepeatValues.defaultRepeat));
-        // With both alphas absent the view fades from 0.1 to 0.8; swapping the values makes it
-        // fade the other way.
-        float fromAlpha = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.alphaFrom, "0.1"));
-        float toAlpha = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.alphaTo, "0.8"));
-        Long startOffset = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.startOffset, "0"));
+        // With both alphas absent or unusable the view fades from 0.1 to 0.8; swapping the values
+        // makes it fade the other way.
+        float fromAlpha = parseFloatAttr(attributes, AnimationAttributes.alphaFrom, "0.1");
+        float toAlpha = parseFloatAttr(attributes, AnimationAttributes.alphaTo, "0.8");
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setStartOffset(startOffset);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setRepeatCount(repeat);
-        alphaAnimation.setRepeatMode(repeatMode);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillBefore(true);
+        applyTiming(alphaAnimation, attributes);
         return alphaAnimation;
     }
 
@@ -230,22 +266,14 @@
      */
     public static ScaleAnimation createScaleAnimation(HashMap attributes)
     {
-        Long duration = Long.parseLong(attrOrDefault(attributes, AnimationAttributes.duration, AnimationRepeatValues.defaultDelay));
-        Integer repeat = Integer.parseInt(attrOrDefault(attributes, AnimationAttributes.repeatTimes, AnimationRepeatValues.zero));
-        Integer repeatMode = parseRepeatMode(attrOrDefault(attributes, AnimationAttributes.repeatMode, AnimationRepeatValues.defaultRepeat));
-        float fromX = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.fromXAlias, "1"));
-        float toX = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.toXAlias, "0.8"));
-        float fromY = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.fromYAlias, "1"));
-        float toY = Float.parseFloat(attrOrDefault(attributes, AnimationAttributes.toYAlias, "0.8"));
+        float fromX = parseFloatAttr(attributes, AnimationAttributes.fromXAlias, "1");
+        float toX = parseFloatAttr(attributes, AnimationAttributes.toXAlias, "0.8");
+        float fromY = parseFloatAttr(attributes, AnimationAttributes.fromYAlias, "1");
+        float toY = parseFloatAttr(attributes, AnimationAttributes.toYAlias, "0.8");
         // This constructor takes no pivot, so the view scales about its top-left corner; the
         // defaults shrink it from full size to 0.8 on each axis.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY);
-        scaleAnimation.setStartOffset(Long.parseLong(attrOrDefault(attributes, AnimationAttributes.startOffset, "0")));
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setRepeatCount(repeat);
-        scaleAnimation.setRepeatMode(repeatMode);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setFillBefore(true);
+        applyTiming(scaleAnimation, attributes);
         return scaleAnimation;
     }
 }
